The class can build every request frame the instrument understands, but it offers nothing for the other direction. Code that receives a reply has to know the frame layout itself: where the length byte sits, how many bytes the CRC covers, and where the CRC is stored. Each caller then recomputes the checksum by hand, and the payload boundaries have to be worked out again at every use.

The class that defines the frame should also be able to say whether a received frame is whole and has a matching CRC. It should also return that frame's payload.

Today the class only produces frames. The private `frame` helper writes 0xAA, 0x10, 0x01, the command character, a length byte of `payload.length + 2`, a 0x00, then the payload. It runs `CDC_16_mobs_lab` over the first `payload.length + 6` bytes and appends the result low byte first. So the frame is the payload plus eight bytes. The offsets are literal numbers inside `frame`: 8 for the array size, 6 for where the payload starts and how far the CRC reaches, and 6 and 7 for the two CRC bytes. Nothing in the class reads a frame back.

The receiving side of the program does know this layout, but it knows it on its own. The activity computes `DataAnalysis.CDC_16_mobs_lab(data, data[4] + 4, 0)` on incoming bytes, which is the same rule seen from the receiving end: length byte plus four equals header plus payload. Two things about that call are weak. The layout knowledge sits in a second class. And `data[4]` is a signed byte, so a reply that ever reported a length of 0x80 or more would give a negative span. Whatever then compares the result against the stored CRC bytes probably repeats the offsets a third time.

The fix that fits the class's job is two static operations. One tells whether a byte array holds a whole frame with a correct CRC. The other returns the payload of such a frame. They are static because `CDC_16_mobs_lab` is already static and is called statically from outside. Checking a reply needs no instance state, and neither does `read_test_record_lmf`, which reads the static `CommunicationActivity.test_record_read_num`. I call them `checkFrame` and `payloadOf`. `payloadOf` returns null when the check fails, which matches how `dataProcess` already answers null for nothing usable.

I considered a second approach: build the expected frame for a reply with `frame` and compare arrays. That is wrong, because a reply carries data the sender cannot predict. I also considered checking the fixed leading bytes 0xAA, 0x10, 0x01. The receiving code only relies on the length byte and the CRC, and replies probably share the 0xAA start. But the address and direction bytes may differ in a reply, so I check only what the receiving code already relies on: the length and the CRC. A reply with a wrong checksum is rejected either way.

To keep builder and checker from drifting apart, I name the two sizes once: `HEAD_LEN = 6` bytes before the payload and `CRC_LEN = 2` after it. `frame` uses them in place of 8, 6 and 7. The arithmetic is identical (6 + 2 = 8, `payload.length + HEAD_LEN + 1` equals `payload.length + 7`), so every request frame stays byte-for-byte the same. That includes the handshake, the start command with its 27-byte copy of `test_dig`, the time setting and `getReadCmd`. I also extend the header comment so it says received frames are checked by the same rule.

In `checkFrame`, the length byte is read as `data[4] & 0xFF`, so lengths from 0x80 to 0xFF stay positive. The end of the checked region is that length plus `HEAD_LEN - 2`, which is the same length-plus-four the activity uses today. The method returns false in several cases: a null array, one shorter than eight bytes, a length byte below 2 (which would put the end before the payload start), or an array too short to hold the two CRC bytes after that end. Extra bytes beyond the frame are ignored, because Bluetooth reads may hand over more than one frame, and the comment says so. The CRC comparison masks the stored bytes and compares the low byte with `crc & 0xFF` and the high byte with `crc >> 8`. That is exact, because the CRC routine never leaves bits above 0xFFFF.

`payloadOf` copies from `HEAD_LEN` up to the same end with `Arrays.copyOfRange`. `Arrays` is already imported for `Arrays.copyOf`, so no new import is needed. A frame with length byte 2 yields an empty array, not null. That keeps "valid frame with no data" apart from "not a valid frame".

Two examples. The handshake request is eight bytes with length byte 2. `checkFrame` on it computes end 6, finds eight bytes available, and recomputes the CRC over bytes 0 to 5. That matches what `frame` stored, so the result is true, and `payloadOf` gives an empty array. Today the only way to learn this is to repeat the arithmetic by hand. The second example is the record request for record number 5. It carries payload 05 00 and length byte 4, and is ten bytes long. `payloadOf` returns the two bytes 05 and 00. If any single byte of either frame is flipped, or the array is cut to seven bytes, `checkFrame` returns false and `payloadOf` returns null.

Nothing existing changes signature or output, so `CDC_16_mobs_lab`, the request builders and `dataProcess` work for every current caller exactly as before. A test should build each request with the existing methods and confirm `checkFrame` accepts it. It should confirm `payloadOf` returns what went in, for example the three bytes of `getReadCmd(1, 0x0102)`. It should confirm a corrupted CRC byte, a truncated array, a length byte of 0 or 1, and null are all rejected. Finally it should pin a frame whose length byte is 0x80 or more, so the unsigned read is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the request frames sent to the instrument: 0xAA, 0x10, 0x01, the command digit, the
  * length (2 + payload), 0x00, the payload, and the CRC-16/Modbus of all that, low byte first.
+ * Received frames are checked against the same rule, and their payload can be taken out.
  */
 package com.hc.NC3035.dataProcess;
 
@@ -10,6 +11,10 @@
 import java.util.Calendar;
 
 public class DataAnalysis {
+
+    // bytes before the payload, and the CRC bytes after it
+    private static final int HEAD_LEN = 6;
+    private static final int CRC_LEN = 2;
 
     // CRC-16/Modbus of len bytes of buf from start
     public static int CDC_16_mobs_lab(byte[] buf, int len, int start) {
@@ -23,17 +28,26 @@
         return crc;
     }
 
+    // Whether data holds one whole frame laid out as above whose CRC matches; bytes after it are ignored.
+    public static boolean checkFrame(byte[] data) {
+        if (data == null || data.length < HEAD_LEN + CRC_LEN) return false;
+        int end = (data[4] & 0xFF) + HEAD_LEN - 2;
+        if (end < HEAD_LEN || data.length < end + CRC_LEN) return false;
+        int crc = CDC_16_mobs_lab(data, end, 0);
+        return (data[end] & 0xFF) == (crc & 0xFF) && (data[end + 1] & 0xFF) == (crc >> 8);
+    }
+
     private byte[] frame(char cmd, byte... payload) {
-        byte[] frame = new byte[payload.length + 8];
+        byte[] frame = new byte[payload.length + HEAD_LEN + CRC_LEN];
         frame[0] = (byte) 0xAA;
         frame[1] = 0x10;
         frame[2] = 0x01;
         frame[3] = (byte) cmd;
         frame[4] = (byte) (payload.length + 2);
-        System.arraycopy(payload, 0, frame, 6, payload.length);
-        int crc = CDC_16_mobs_lab(frame, payload.length + 6, 0);
-        frame[payload.length + 6] = (byte) crc;
-        frame[payload.length + 7] = (byte) (crc >> 8);
+        System.arraycopy(payload, 0, frame, HEAD_LEN, payload.length);
+        int crc = CDC_16_mobs_lab(frame, payload.length + HEAD_LEN, 0);
+        frame[payload.length + HEAD_LEN] = (byte) crc;
+        frame[payload.length + HEAD_LEN + 1] = (byte) (crc >> 8);
         return frame;
     }
 
@@ -80,4 +94,10 @@
         }
         return text.toString();
     }
+
+    // The payload of a frame that passes checkFrame (empty if it carries none), or null for one that does not.
+    public static byte[] payloadOf(byte[] data) {
+        if (!checkFrame(data)) return null;
+        return Arrays.copyOfRange(data, HEAD_LEN, (data[4] & 0xFF) + HEAD_LEN - 2);
+    }
 }
